A client connect through the classic Bluetooth manager has no time limit. When the remote device is out of range or never answers, the link can sit in the connecting state for as long as the underlying connect call blocks. Meanwhile the screen shows "connecting" and the user has no failure to react to. A pending client connect should be given up after a configurable time and reported as a failed connect for that device, exactly once. There should be a sensible default, and callers should be able to switch the limit off.

Today `connect(mac, uuid)` first validates the address. It then stops the server and the stream, resolves the device, sets `state` to `STATE_CONNECTING`, notifies `onDeviceConnecting` and hands the work to `clientConnector.connect(device, uuid)`. From then on the manager only waits. It leaves `STATE_CONNECTING` when the connector calls back with `onSocketConnected` or `onConnectFailed(device)`, or when someone calls `disconnect()`. Nothing in the manager bounds that wait. If the connector's blocking connect takes a long time, `getState()` keeps returning 1 and the listener hears nothing.

I want a per-manager connect timeout. It is set through a setter in milliseconds, defaults to 20000, and a value of zero or less turns it off and keeps the old behaviour. I keep the default private. Callers only see `setConnectTimeout` and `getConnectTimeout`, which sit next to `setAutoConnect` and `setNotify` as the other options. That matches how `HomeFragment2` already configures the instance through `setAutoConnect(true)`.

One way to schedule the timeout would be to keep a single `Handler` field and a `Runnable` to remove on success or disconnect. The file creates a fresh `Handler(Looper.getMainLooper())` on every `post`, though, and the singleton is built at class load, possibly off the main thread. I would rather not change when a Handler is first created. So I add a small `postDelayed` helper in the same style as `post`. Instead of cancelling the delayed runnable, I make it harmless when it is stale. Each client connect bumps an `int connectAttempt` inside the synchronized `connect`. The delayed check, in a synchronized block, acts only if its attempt number is still current and `state` is still `STATE_CONNECTING`.

That state check covers the other exits without touching them. After `onSocketConnected` the state is 2. After `disconnect()` or a normal `onConnectFailed` it is 0. A later `connect` to another device changes `connectAttempt`, so the first device's timer cannot cut short the second attempt. I therefore do not need to change `disconnect()` or `onSocketConnected`.

When the timeout does fire, it sets `state` back to `STATE_NONE` and calls `clientConnector.cancelConnect()`, the same call `disconnect()` already uses to drop a pending connect. It then reports `onConnectFailed` with the device address. I report through `notifyListener`, so the event reaches the listener on the main thread like every other event. The timer runnable already runs on the main looper, so this is one more post. It keeps the ordering consistent with the other events and does not call the listener re-entrantly.

The awkward part is the connector's own reaction to being cancelled. It probably fails its blocked connect and calls `manager.onConnectFailed(device)`, the same path it uses for a real failure. If so, the listener would hear two failures for one attempt. To avoid that, the timeout sets a volatile `connectTimedOut` flag before it cancels. `onConnectFailed` drops a report that carries a device while that flag is set, and it clears the flag as it drops it. If `cancelConnect()` triggers that callback synchronously inside the synchronized block, the flag is already set, so ordering is not a problem.

If the connector never reports after a cancel, the flag would stay set. That is why `connect` clears it first thing, before the address check. A fresh connect must not have its first real failure swallowed. That includes the early `onConnectFailed(null)` for an address that `BluetoothAdapter.checkBluetoothAddress` rejects, such as the server peer placeholder "--". The guard also requires `device != null`, and only the connector passes a device. The two null reports from inside `connect` are therefore never dropped.

There is a remaining race. A late failure report from a cancelled connector could arrive after a new `connect` has already cleared the flag. The listener would then get one extra failure. The manager behaves the same way today whenever an old connector reports late, so this change does not make it worse.

I also considered routing the timeout through `disconnect()`, since that already cancels the connector. I rejected it for three reasons. `disconnect()` stops the server when `listening`, and it consumes `skipDisconnect`. It also reports `onDisconnected` rather than a failed connect. A link that never came up should look like a failed connect to the view model, with the device address, just as the connector's own failure does.

Here is a worked example. Take `connect("AA:BB:CC:DD:EE:FF", uuid)` against a device that never answers, with the default limit. Under the present lines `getState()` returns 1 for as long as the connector blocks, and the listener has only received `onDeviceConnecting`. Under the new lines, 20000 ms after the call, `getState()` returns 0. The listener gets `onConnectFailed("AA:BB:CC:DD:EE:FF")` once, and any failure the cancelled connector reports for that device is dropped.

Now the same call after `setConnectTimeout(0)`. `scheduleConnectTimeout` returns before posting anything, so the behaviour matches today's. A call to `connect("--", uuid)` still reports `onConnectFailed("")` at once through the null device path, and no timer is scheduled, because the method returns before the scheduling line.

Some edge cases only need care. If the socket connects just as the timer fires, both paths take the manager's monitor, so exactly one wins. If `onSocketConnected` runs first, the state is 2 and the timer does nothing. If the timer runs first, the state is 0 and the connector is cancelled. A connector that still hands over a socket after its cancel would be accepted as today, because `onSocketConnected` has no state guard. That is outside this change.

The server side is untouched. `restart()` and `stopServer()` never set `STATE_CONNECTING`, so a stale timer cannot disturb a listening or server-connected link. I also extend the `connect` Javadoc so it states that a pending connect is given up after the timeout. That way the comment describes what the method now does.

A test should pin down that, after the configured timeout with a connector that never calls back, the state is `STATE_NONE`. The existing client test already asserts that value through `getInstance().state`. The test should also check that exactly one `onConnectFailed` with the device address reaches the listener, even when the connector then reports a failure for the same device. It should also check that a connect that succeeds before the limit stays at `STATE_CONNECTED` after the delay has passed. Finally, with the timeout set to zero, the state should stay `STATE_CONNECTING` until the connector reports.

@@ -43,6 +43,13 @@
     // thread's closing disconnect() does not drop the new link.
     private boolean serverStopRequested;
     private boolean skipDisconnect;
+    // Default limit on a pending client connect, in milliseconds.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    // Counts client connects, so a timeout acts only for the attempt that scheduled it.
+    private int connectAttempt;
+    // Set when a timeout gave up a connect, so the cancelled connector's own failure is dropped.
+    private volatile boolean connectTimedOut;
 
     private ClassicBluetoothManager() {
     }
@@ -90,6 +97,18 @@
     }
 
     /**
+     * How long a client connect may stay pending before it is given up and reported as failed,
+     * in milliseconds. Zero or less waits for the connector without a limit.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * The UUID the SPP server listens on: the one the user entered for "SPP slave".
      */
     public String getServiceUuid() {
@@ -97,9 +116,11 @@
     }
 
     /**
-     * Connects as a client to the device with this address on the given service UUID.
+     * Connects as a client to the device with this address on the given service UUID. A connect
+     * still pending when the connect timeout runs out is given up and reported as failed.
      */
     public synchronized void connect(String mac, String uuid) {
+        connectTimedOut = false;
         // A device without an address (the SPP server's peer placeholder "--") cannot be
         // dialled; the server keeps listening for it instead.
         if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
@@ -118,8 +139,10 @@
         final BluetoothDevice device = adapter.getRemoteDevice(mac);
         remoteDevice = device;
         state = STATE_CONNECTING;
+        final int attempt = ++connectAttempt;
         notifyListener(listener -> listener.onDeviceConnecting(device));
         clientConnector.connect(device, uuid);
+        scheduleConnectTimeout(attempt, device);
     }
 
     /**
@@ -182,7 +205,37 @@
         });
     }
 
+    private void scheduleConnectTimeout(final int attempt, final BluetoothDevice device) {
+        final long timeoutMs = connectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        postDelayed(() -> onConnectTimeout(attempt, device), timeoutMs);
+    }
+
+    /**
+     * Gives up a client connect that is still pending when its timeout runs out. The cancelled
+     * connector may still report its own failure; that report is dropped so the listener hears
+     * of the attempt only once.
+     */
+    private void onConnectTimeout(int attempt, final BluetoothDevice device) {
+        synchronized (this) {
+            if (attempt != connectAttempt || state != STATE_CONNECTING) {
+                return;
+            }
+            connectTimedOut = true;
+            clientConnector.cancelConnect();
+            state = STATE_NONE;
+        }
+        notifyListener(listener -> listener.onConnectFailed(device.getAddress()));
+    }
+
     public void onConnectFailed(final BluetoothDevice device) {
+        if (device != null && connectTimedOut) {
+            // This connect was already given up and reported by its timeout.
+            connectTimedOut = false;
+            return;
+        }
         state = STATE_NONE;
         notifyListener(listener -> listener.onConnectFailed(device == null ? "" : device.getAddress()));
     }
@@ -244,6 +297,10 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    private void postDelayed(Runnable runnable, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
+    }
+
     private interface ListenerCall {
         void call(ConnectionListener listener);
     }
